Swiping a row open in the notice list misbehaves when a second finger is involved. If a second finger touches the screen during a slide and the first finger then lifts, the row jumps to a wrong offset, often snapping shut or far past where it was. Meanwhile the list also starts reacting to the second finger even though it was told the gesture was no longer its own. The slide should follow one finger at a time. If that finger lifts while another stays down, the row should continue from where it is. The list should stay out of a gesture a row has taken over.

The touch routing reads positions with the plain `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. For one finger that is fine. With two fingers it breaks. When the first finger lifts while a second is still down, the list receives an `ACTION_POINTER_UP`, and from the next event on, index 0 is the second finger. The next `ACTION_MOVE` then computes `downX - ev.getX()` against a finger that never touched `downX`.

Take an example. Finger A goes down at x 300 and slides left to x 200, so the row gets `dragBy(100)`. Finger B lands at x 500 and A lifts at 200. On the next move B is still at 500, and the present lines call `dragBy(300 - 500)`, which is -200. The row jumps from 100 px open to a negative offset and most likely clamps shut. The undecided case has the same flaw: `dx` and `dy` can suddenly exceed the slop and decide a direction from a finger swap rather than a real movement.

The second weakness is in the switch itself. Only DOWN, MOVE, UP and CANCEL are handled, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `super.dispatchTouchEvent(ev)` even while `sliding` is true. By then the list has already received a synthetic `ACTION_CANCEL` for this gesture. Feeding it a pointer-down afterwards probably lets it start a press or a scroll on the new finger, which is exactly what the cancel was meant to stop.

I want the gesture to be driven by one pointer id, remembered on `ACTION_DOWN` via `ev.getPointerId(0)`. Every MOVE reads `ev.getX(index)` and `ev.getY(index)` for that id's current index. When the active pointer lifts, the other pointer takes over, and `downX` and `downY` are shifted by the gap between the two fingers at that moment. The drag offset `downX - x` then stays continuous. In the example, `downX` becomes 300 + (500 - 200) = 600. The next move at 500 gives `dragBy(100)`, the same 100 px the row already showed, and the slide continues smoothly under B. Pointer-up events for a non-active pointer change nothing.

I considered simply ignoring every pointer but the first and ending the slide when it lifts, by settling the row. That is simpler, but it makes the row snap open or closed in the middle of a deliberate two-finger handover, which feels worse than continuing. Rebasing the origin is the usual approach and needs only the two positions the `ACTION_POINTER_UP` event already carries. The other index is `upIndex == 0 ? 1 : 0`. That index always exists, because a pointer-up event has at least two pointers.

While `sliding` is true, both pointer events now return true, so the list never sees them. When the gesture has not been taken over by a row, they still reach `super` exactly as today. Taps, vertical scrolls and two-finger gestures that never become a slide behave as before.

A few edge cases need care. `findPointerIndex` returns -1 if the id is not in the event. That should not happen once the id is kept up to date, but I fall back to index 0 rather than crash. On `ACTION_UP` and `ACTION_CANCEL` the id is reset to an invalid value, a private constant of -1, so a stale id never leaks into the next gesture. The MOVE case now declares `index`, `x` and `y` directly in the switch block, so the pointer-up case uses distinct names. Neither the header comment nor the `dragBy` comment becomes false, though the latter should say it is the active finger's x.

A test should pin down these cases. A slide handed from finger A to finger B keeps the same `dragBy` value across the handover, 100 in the example. A pointer-down during a slide never reaches the list. A lift of the non-active finger leaves `downX` untouched. A single-finger slide still produces `dragBy(downX - x)` exactly as before.

@@ -39,6 +39,12 @@
      */
     private boolean decided;
     private boolean sliding;
+    /**
+     * The id of the finger that drives the current gesture. Positions are read for this finger
+     * only, so a second finger touching or lifting does not move the row.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
 
     public SilderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 decided = false;
                 sliding = false;
                 touched = sliderAt(ev.getX(), ev.getY());
@@ -74,9 +81,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (touched != null && !decided) {
-                    float dx = Math.abs(ev.getX() - downX);
-                    float dy = Math.abs(ev.getY() - downY);
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
                     // Example with a slop of 8 px: a move of dx 12, dy 5 decides a horizontal
                     // slide; dx 3, dy 10 decides a vertical scroll, and the row is left alone for
                     // the rest of the gesture because decided stays true.
@@ -98,14 +111,36 @@
                     }
                 }
                 if (sliding) {
-                    // downX minus the current x is positive when the finger moves left, which
+                    // downX minus the active finger's x is positive when it moves left, which
                     // scrolls the row open; returning true keeps these moves from the list.
-                    touched.dragBy(downX - ev.getX());
+                    touched.dragBy(downX - x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over the row; while sliding it is kept from the
+                // list as well, which has already been sent a cancel for this gesture.
+                if (sliding) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts while another stays down: that finger takes over,
+                    // and the down point shifts by the gap between the two so the row stays put.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += ev.getX(newIndex) - ev.getX(upIndex);
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                if (sliding) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (sliding) {
                     sliding = false;
                     // opened holds the row only when settle leaves it open, so the next down
